The encryption key can be worked out offline only from a JKS keystore, which needs the file, its password and an alias. Someone who holds only the exported signing certificate, the usual case when the keystore is kept elsewhere, cannot find out which key an app signed with it will use.

Please support an exported X.509 certificate file, DER or PEM, as a source for both the public key hex and the 16-character key, with no password or alias. The key must match the one the running package derives. A missing or unreadable certificate must give an empty key. Existing calls must return what they return today.

The class has one job: turn the public key of an app signing certificate into a short hex key. The header comment describes the chain as encoded public key, uppercase hex, MD5, hex again, first 16 characters. It names two sources, a certificate in a JKS keystore file and the first signature of the running package. An exported certificate file is not among them, although it contains exactly the one thing the chain starts from.

That gap matters because the two sources serve different moments. VpnCommon calls getCryptKey(context) and uses the result as an AES key, so the running app gets its key from its own package. Anyone who needs the same value outside the app has to use the overload taking filename, storepass and alias. That demands the keystore and its password, while the derivation itself needs only the public half. A person with only the certificate has everything mathematically required and still no way in.

Passing the certificate to the existing overload does not help. Take an existing file signing.cer in DER form and a call with that name and any password and alias. The lookup goes to the JKS keystore path, where a bare certificate is probably rejected as a keystore, and pb comes back null. The null check then returns key, which is still the empty string. With the new code, getCryptKeyFromCertificate("signing.cer") reads the certificate directly and returns 16 hex characters.

The requirement that the result match the running package decides the shape of the work. Today the MD5 steps stand twice, once in the keystore overload and once in the Context overload, each with its own getInstance, update, digest and substring. A third copy for certificates would work on the first day, but three copies that must agree to the character are a poor foundation. I therefore put the steps in one private method, deriveCryptKey, and let all three sources go through it.

The arithmetic in that method stays as it is. If the digest were the sixteen bytes 00 to 0F, the full uppercase hex would be 000102030405060708090A0B0C0D0E0F, and substring(0, 16) gives 0001020304050607. Both present copies produce that, and so does the shared method, since it performs the same calls in the same order. The explanatory comment about the first 8 digest bytes moves along with the code.

The same reasoning applies one step earlier. The Context version of getPublicKey already builds an X.509 CertificateFactory, parses the signature bytes and hexes the encoded public key. That is precisely what an exported file needs, only with a different stream. I extract it as readPublicKey, taking an InputStream, so the package hands it a ByteArrayInputStream and the certificate file hands it a FileInputStream. If the file holds the same certificate as the package's first signature, both hex strings are equal by construction.

I considered stretching the existing three-argument overload instead, for example by guessing the file type or by treating an empty alias as a sign that a certificate is meant. That would make a wrong password and a wrong file type harder to tell apart, and it would alter what current calls can return. Separate methods with a single filename parameter say plainly that no password or alias is involved, and they leave the old signatures alone. An overload getCryptKey(String) would also compile, but next to getCryptKey(Context) its name would not say what kind of file it wants.

DER and PEM need no branching in this class. The platform's X.509 factory accepts a binary certificate as well as one between BEGIN and END lines, and generateCertificate reads a single certificate from the stream. A PEM file holding a chain therefore yields the first entry, which is worth stating in the method's documentation, because someone may export a chain in an unexpected order. Validity dates are not checked either, just as the package branch parses its signature without checking them.

Failure handling needs one deliberate difference. The keystore lookup by filename returns an empty string for a missing file, and since that is not null, getCryptKey goes on to hash it and returns 16 characters. Callers may rely on that, so it stays. For certificates I return null both when the file is missing and when it cannot be parsed, and the key method turns null into an empty string. A mistyped certificate path thus cannot produce something that looks like a real key.

To keep that rule in one spot I add toFileCryptKey, which both file-based entry points use. It returns an empty string for null and for an unavailable MD5, printing the stack trace in the latter case as the keystore overload does now. The Context overload does not go through it, because it reports the same exception through Log.error with its own message. It calls deriveCryptKey directly inside its existing try, so the NoSuchAlgorithmException still reaches that catch.

The cached fields keep their behaviour too. sCryptoKey is set to the empty string before the attempt and overwritten only on success, and that order is untouched. In getPublicKey(Context) the parsing now happens inside a helper that declares CertificateException, but the call sits in the same try with its catch of Exception, so a malformed signature is still logged there. The comment saying that no null check is needed has to mention file sources in general, since the keystore is no longer the only one that can yield null.

The certificate files are read afresh on each call, matching what the header says of the keystore path. Caching them by name would invite stale answers after a file is replaced, and this is probably an occasional tool-side lookup anyway. The stream is opened in a try-with-resources statement so it is closed whether parsing succeeds or not. The catch there is broad, because besides CertificateException and IOException a provider may return null for an empty file, and the dereference that follows should also end as null rather than escape.

A test should pin the agreement between sources first. With one generated certificate stored in a keystore and exported as DER and as PEM, the public key hex should be identical for all three, and so should the 16-character key. The keystore half needs a runtime that offers the JKS type, so it probably belongs in a local JVM test rather than one on a device. It should also record a key from the keystore overload before the code is rearranged and compare it afterwards.

The remaining tests cover the edges. A certificate path that does not exist should give null for the public key and an empty string for the key, and so should a text file that contains no certificate. A PEM file with two certificates should give the key of the first. The keystore overload with a missing file should still return the same 16 characters as before, which guards the difference I am keeping on purpose. Finally, the header comment must name the third source and say that both file paths compute on each call.

@@ -1,8 +1,10 @@
 /*
  * Derives a 16-character hex key from an app signing public key. The encoded public key is written
  * as uppercase hex, hashed with MD5, rendered as hex again and cut to its first 16 characters. The
- * key comes either from a certificate in a JKS keystore file, computed on each call, or from the
- * first signature of the running package. The package path computes it once and caches it in
+ * key comes from a certificate in a JKS keystore file, from an exported X.509 certificate file, or
+ * from the first signature of the running package. All three share one derivation, so the same
+ * certificate gives the same key whatever its source. Both file paths compute the key on each
+ * call. The package path computes it once and caches it in
  * volatile static fields behind double-checked locking; it caches an empty string when a step
  * fails and never retries.
  */
@@ -20,9 +22,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
@@ -41,23 +45,40 @@
     private static volatile String sCryptoKey;
 
     public static String getCryptKey(String filename, String storepass, String alias) {
-        // Returned unchanged when the keystore lookup yields null or MD5 is unavailable.
-        String key = "";
+        return toFileCryptKey(getPublicKey(filename, storepass, alias));
+    }
+
+    /**
+     * Derives the key from an exported certificate file, DER or PEM. The result equals that of
+     * getCryptKey(Context) in a package whose first signature is the same certificate.
+     *
+     * @param filename path of the certificate file
+     * @return the 16-character key, or an empty string when the file is missing or unreadable
+     */
+    public static String getCryptKeyFromCertificate(String filename) {
+        return toFileCryptKey(getPublicKeyFromCertificate(filename));
+    }
+
+    private static String toFileCryptKey(String publicKey) {
+        // Empty when the file lookup yields null or MD5 is unavailable.
+        if (publicKey == null) {
+            return "";
+        }
         try {
-            String pb = getPublicKey(filename, storepass, alias);
-            if (pb == null) {
-                return key;
-            }
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(pb.getBytes());
-            byte[] digest = md.digest();
-            // An MD5 digest is 16 bytes, giving 32 hex characters; keeping the first 16 keeps the
-            // hex of the first 8 digest bytes.
-            key = getFormattedText(digest).substring(0, 16);
+            return deriveCryptKey(publicKey);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        return key;
+        return "";
+    }
+
+    private static String deriveCryptKey(String publicKey) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(publicKey.getBytes());
+        byte[] digest = md.digest();
+        // An MD5 digest is 16 bytes, giving 32 hex characters; keeping the first 16 keeps the
+        // hex of the first 8 digest bytes.
+        return getFormattedText(digest).substring(0, 16);
     }
 
     private static String getFormattedText(byte[] bytes) {
@@ -108,12 +129,8 @@
                     sCryptoKey = "";
                     try {
                         // getPublicKey(Context) never returns null, so no null check is needed
-                        // here, unlike in the keystore overload.
-                        String pb = getPublicKey(context);
-                        MessageDigest md = MessageDigest.getInstance("MD5");
-                        md.update(pb.getBytes());
-                        byte[] digest = md.digest();
-                        sCryptoKey = getFormattedText(digest).substring(0, 16);
+                        // here, unlike for the keystore and certificate files.
+                        sCryptoKey = deriveCryptKey(getPublicKey(context));
                     } catch (NoSuchAlgorithmException e) {
                         Log.error(TAG, "getCryptKey failed", e);
                     }
@@ -133,6 +150,35 @@
             return "";
         }
         return getPublicKey(file, storepass, alias);
+    }
+
+    /**
+     * Reads the public key of an exported certificate file, DER or PEM, as uppercase hex. The
+     * validity dates are not checked. If a PEM file holds several certificates, the first is used.
+     *
+     * @param filename path of the certificate file
+     * @return the encoded public key as hex, or null when the file is missing or unreadable
+     */
+    public static String getPublicKeyFromCertificate(String filename) {
+        File file = new File(filename);
+        // Unlike the keystore lookup, a missing file yields null here, so that no key is derived
+        // from it.
+        if (!file.exists()) {
+            System.err.println(filename);
+            return null;
+        }
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return readPublicKey(fis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String readPublicKey(InputStream in) throws CertificateException {
+        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
+        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(in);
+        return getFormattedText(cert.getPublicKey().getEncoded());
     }
 
     @NonNull
@@ -145,11 +191,8 @@
                         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
                                 context.getPackageName(),
                                 PackageManager.GET_SIGNATURES);
-                        CertificateFactory certFactory = CertificateFactory.getInstance("X.509");
-                        ByteArrayInputStream bais = new ByteArrayInputStream(
-                                packageInfo.signatures[0].toByteArray());
-                        X509Certificate cert = (X509Certificate) certFactory.generateCertificate(bais);
-                        sPublicKey = getFormattedText(cert.getPublicKey().getEncoded());
+                        sPublicKey = readPublicKey(new ByteArrayInputStream(
+                                packageInfo.signatures[0].toByteArray()));
                     } catch (Exception e) {
                         Log.error(TAG, "getPublicKey failed", e);
                     }
